Simplify how DiscoverCategoryFragment turns a tapped grid item into its video and its view event. Today getVideo and getTrackingSource each carry the same type check and the same "Unexpected FeedItemType" exception. getViewSource nests a when inside an if and lowercases in both branches. createBroadcastEvent reads the derivative name three times and names several values that it uses only once. Each rule should be stated once and be easy to follow, so that a later change to tracking cannot miss a copy. Returned values, view source strings and exceptions must stay exactly as they are.

The getters here all answer questions about one LiveFeedItem, but they don't share how they recognise a DiscoverUserVideoFeedItem. getVideo and getTrackingSource contain the same expression apart from the property they read: check the type, return video or category, otherwise throw an IllegalArgumentException whose message is "Unexpected FeedItemType" followed by the item. If someone rewords that message or accepts a second item type, they have to remember both places, and the compiler won't point out the one they forgot.

getViewSource has a different problem. It really has three outcomes: an item of another type gives the tab name, an item with the FEED layout gives the "moreforyou" source, and anything else uses the category. The code expresses this as a when inside an if, with a temporary source variable and a lowercase(Locale.ROOT) call at the end of each branch. The lowercase rule applies to every result, so it belongs in one spot after the choice is made.

In createBroadcastEvent, the derivative name is tested for null, interpolated and then passed on, each time through derivative.derivativeName. The let around the view source exists only to add an optional suffix. cardType, selectedIndex and discoverTrackingItem are each assigned once and read once, in an argument list that already makes their role clear. I want the body to show the one step that is not plain forwarding, which is how sourceInfo is composed.

For the two throwing getters I add a private requireDiscoverItem that returns the item as a DiscoverUserVideoFeedItem or throws the same exception with the same text. A plain as cast would be shorter, but it would throw a ClassCastException with a different message, and getVideo documents IllegalArgumentException. I also don't route getViewSource through the helper, because there another item type is a valid input that falls back to getTabName() and must not start throwing.

For getViewSource I use a single when with the type test first. After the !is branch the compiler smart-casts videoItem, so the next branches can read layoutType and category directly. The order matters: the FEED check has to come before the category, because a FEED item may also have a category that must be ignored. For sourceInfo, listOfNotNull with joinToString("_") says what the let says: the view source, plus an underscore and the derivative name when there is one.

Take an item with category "Music" and a layout other than FEED. Now source is "Music" and the result is lowercased to "discover_music_viewall"; the new when picks its last branch and lowercases to the same string. The same item with the FEED layout gives "discover_moreforyou_viewall" both ways. With a null derivative name, sourceInfo is just the view source before and after. If the name were "promo", both forms would give "discover_music_viewall_promo".

A null category is the odd case. In getViewSource it is interpolated, so a non-FEED item without a category yields "discover_null_viewall". That is not pretty, but tracking data probably depends on the current strings, so I keep it and don't slip a fix into a refactor. getTrackingSource likewise still returns null for such an item. In createBroadcastEvent the getters now run in a slightly different order, with the card type read after the view source. That has no effect here, since getCardType returns a constant and the view source only reads the item.

The new function is private and no override changes its signature, so the activity that creates the fragment with DiscoverCategoryFragment() needs no change. Tests should pin the three getViewSource outcomes, including a mixed-case category and the null category, so the single lowercase call is covered. They should also check that getVideo and getTrackingSource throw IllegalArgumentException with the existing message for another item type, and that createBroadcastEvent still passes the card type name, derivative name, selected index and discover tracking item in their current positions.

@@ -179,7 +179,15 @@
      * IllegalArgumentException.
      */
     override fun getVideo(videoItem: LiveFeedItem): Broadcast2 =
-        if(videoItem is DiscoverUserVideoFeedItem) videoItem.video else throw java.lang.IllegalArgumentException("Unexpected FeedItemType $videoItem")
+        requireDiscoverItem(videoItem).video
+
+    /**
+     * Shared by the getters that have nothing to return for other item types. Throws
+     * IllegalArgumentException when the item is not a discover user video item.
+     */
+    private fun requireDiscoverItem(videoItem: LiveFeedItem): DiscoverUserVideoFeedItem =
+        videoItem as? DiscoverUserVideoFeedItem
+            ?: throw IllegalArgumentException("Unexpected FeedItemType $videoItem")
 
     override fun getCardType(videoItem: LiveFeedItem): SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType =
         SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.GRID
@@ -198,7 +206,7 @@
      * The result may be null when the item has no category. Other item types throw.
      */
     override fun getTrackingSource(videoItem: LiveFeedItem): String? =
-        if(videoItem is DiscoverUserVideoFeedItem) videoItem.category else throw java.lang.IllegalArgumentException("Unexpected FeedItemType $videoItem")
+        requireDiscoverItem(videoItem).category
 
     override fun getTabName(): String = "discover_category"
 
@@ -207,13 +215,11 @@
      * "discover_music_viewall", and a non-discover item gives "discover_category".
      */
     override fun getViewSource(videoItem: LiveFeedItem): String =
-        if (videoItem is DiscoverUserVideoFeedItem) {
-            val source = when (videoItem.layoutType) {
-                DiscoverLayoutType.FEED -> "moreforyou"
-                else -> videoItem.category
-            }
-            "discover_${source}_viewall".lowercase(Locale.ROOT)
-        } else getTabName().lowercase(Locale.ROOT)
+        when {
+            videoItem !is DiscoverUserVideoFeedItem -> getTabName()
+            videoItem.layoutType == DiscoverLayoutType.FEED -> "discover_moreforyou_viewall"
+            else -> "discover_${videoItem.category}_viewall"
+        }.lowercase(Locale.ROOT)
 
     /**
      * Builds the view event from the per-item getters. The snapshot and active item list are not
@@ -226,22 +232,18 @@
         activeBroadcastIds: ArrayList<String>,
         activeLiveFeedItems: List<LiveFeedItem>
     ): SnsEventLiveViewBroadcast {
-        val cardType = getCardType(videoItem)
-        val derivative = getDerivative(videoItem)
         // The derivative is always NONE here. Its name is appended as "_name" only when it is
         // non-null.
-        val sourceInfo = getViewSource(videoItem)
-            .let { if (derivative.derivativeName != null) "${it}_${derivative.derivativeName}" else it }
-        val selectedIndex = getSelectedIndex(selectedBroadcastId, activeBroadcastIds)
-        val discoverTrackingItem = getDiscoverTrackingItem(videoItem)
+        val derivativeName = getDerivative(videoItem).derivativeName
+        val sourceInfo = listOfNotNull(getViewSource(videoItem), derivativeName).joinToString("_")
 
         return createViewBroadcastEvent(
             videoItem,
             sourceInfo,
-            cardType.cardTypeName,
-            derivative.derivativeName,
-            selectedIndex,
-            discoverTrackingItem
+            getCardType(videoItem).cardTypeName,
+            derivativeName,
+            getSelectedIndex(selectedBroadcastId, activeBroadcastIds),
+            getDiscoverTrackingItem(videoItem)
         )
     }
 
